The validator tests leave gaps around the sign-in state. For a success and an ordinary failure only the detailed state is checked, never the plain yes-or-no answer. The signed-out case tries just two codes, looks only at the state, and would not notice a signed-out user being told to sign in again. Nothing covers a user who signs in or out between two answers. Please extend the tests so that both answers agree, signed-out users are covered for all the codes and see no toast, success stays silent, and a change of sign-in state takes effect at once.

The validator offers two questions about an entity: checkState gives one of the ResponseValidState values, and isValid gives a plain boolean. The signed-in test asks only checkState about "0" and "00", so the boolean is unpinned for a success and for an ordinary failure. The signed-out test asks only checkState too, about "4000100" and "500". If isValid drifted away from the state in any of these cases, those assertions would still pass.

The signed-out side worries me more. The rule it states is that codes are not checked at all when nobody is signed in, yet it tries two codes, and neither is one that the signed-in test classifies. The code "04000100", which is an important failure for a signed-in user, never reaches the validator while signed out. Codes are compared as text, so "4000100" without the leading zero is a different input and cannot stand in for it.

There is also the visible effect. A session failure shows a toast asking the user to sign in again, and such a toast makes no sense for someone who is already signed out. Today the signed-out test never looks at toasts, so a validator that returned VALID but still showed the message would pass. The same holds for a success, where a stray toast would go unnoticed.

I want one small helper that takes the expected state and a code, and checks both questions. It derives the expected boolean from the state: true for VALID, false for anything else. That is the relation the two methods ought to have, and writing it once beats repeating a pair of assertions for every code. The assertion message carries the status code, because in a loop over several codes a bare mismatch would not say which one failed.

Take "00" for a signed-in user. Under the present lines the test compares checkState with INVALID_NORMAL and stops, so an isValid that wrongly returned true for it would not be caught there. With the helper the state is still compared with INVALID_NORMAL, and then isValid is expected to be false. For "0" the state must be VALID and isValid must be true. Nothing that was asserted about these two codes is lost.

Now take "04000100" with the account signed out. The present test does not send it. In the new loop it is expected to give VALID and true, along with "0", "00", "2100010014", "4000210", "4000100" and "500". After the loop no toast may have appeared. I keep the two codes already there, since "500" is a useful plain server error and "4000100" is a near miss of the session code.

Checking that no toast was shown needs some care. The toast can be read only once the main looper has idled, so asking for the latest toast straight away could pass simply because the work is still queued. The helper for this therefore idles the looper first and only then expects null from ShadowToast.getLatestToast. I use the same helper at the start of the session failure test, so that the toast read later there must come from the isValid call and not from something shown earlier.

The sign-in state itself deserves a test. The account helper binds a fresh service on each call, and its comment speaks of doing so before each test. A validator that remembered the first answer for the length of a session would be wrong in real use, because a user can sign out between two requests. So one test sends the same code "00" three times, signed in, signed out and signed in again, and expects INVALID_NORMAL, VALID and INVALID_NORMAL. Only the account differs between the steps, so any other result points at a stale sign-in state. The comment in the account helper has to change with this, since rebinding no longer happens only once at the start of a test.

I considered making the class parameterized by code and sign-in state. That would give each case its own report line, but the toast test and the switching test do not fit such a table, and the runner here is the Robolectric one, so it would also mean a different runner. A loop with a message that names the code gives nearly the same diagnosis at far less cost.

There are two things I deliberately leave alone. For the important codes in the signed-in test I keep the direct checkState assertions, because isValid probably does more than answer for them, as the toast for "04000100" shows, and what it does for "2100010014" still has to be checked before I pin it. Nor do I claim that an ordinary failure is silent for a signed-in user. The silent cases I assert are the success and everything that happens while signed out.

What the tests should pin down in the end is a simple contract: the two answers agree, being signed out switches off both the judgement and the message, and the account is consulted for each answer. The comment at the top of the file gets the toast part of that rule as well, so that a reader learns it before reading the cases. Only test code changes, and if one of the new expectations fails, that would point to a real difference from the stated rules and should be looked at there.

@@ -3,12 +3,14 @@
  * while an account service proxy decides whether the user is signed in. For a signed-in user the
  * code decides among valid, a normal failure and an important one, and an important session
  * failure also shows a toast asking to sign in again. For a signed-out user every code counts as
- * valid.
+ * valid and no toast is shown. The state and the plain yes-or-no answer must agree, and a change
+ * of the sign-in state counts from the next answer on.
  */
 package com.bytedance.lifeservice.crm.netrequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,25 @@
 
     /** The account service is another part's; only its sign-in state matters here. */
     private static void account(boolean signedIn) {
-        // Rebinding before each test sets the sign-in state the validator reads. isLogin answers
-        // the flag, and every other method answers null.
+        // Each call rebinds the service, which sets the sign-in state the validator reads from
+        // then on. isLogin answers the flag, and every other method answers null.
         ServiceManager.get().bind(IAccountService.class, () -> (IAccountService) Proxy.newProxyInstance(
                 IAccountService.class.getClassLoader(), new Class<?>[]{IAccountService.class},
                 (proxy, method, args) -> method.getName().equals("isLogin") ? signedIn : null));
+    }
+
+    /** Asks both questions about a code: isValid must be true for VALID and false otherwise. */
+    private static void assertAnswer(BaseEntity.ResponseValidState expected, String statusCode) {
+        assertEquals("checkState of " + statusCode, expected,
+                ResponseValidator.INSTANCE.checkState(entity(statusCode), null));
+        assertEquals("isValid of " + statusCode, expected == BaseEntity.ResponseValidState.VALID,
+                ResponseValidator.INSTANCE.isValid(entity(statusCode), null));
+    }
+
+    /** A toast may still be queued on the main looper, so that has to idle before the look. */
+    private static void assertNoToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -68,8 +84,8 @@
         account(true);
         // Codes are compared as text: "0" is valid but "00" is not, so the exact string matters,
         // not its numeric value.
-        assertEquals(BaseEntity.ResponseValidState.VALID, ResponseValidator.INSTANCE.checkState(entity("0"), null));
-        assertEquals(BaseEntity.ResponseValidState.INVALID_NORMAL, ResponseValidator.INSTANCE.checkState(entity("00"), null));
+        assertAnswer(BaseEntity.ResponseValidState.VALID, "0");
+        assertAnswer(BaseEntity.ResponseValidState.INVALID_NORMAL, "00");
         // Both of these codes are classed as important failures.
         assertEquals(BaseEntity.ResponseValidState.INVALID_IMPORTANT, ResponseValidator.INSTANCE.checkState(entity("04000100"), null));
         assertEquals(BaseEntity.ResponseValidState.INVALID_IMPORTANT, ResponseValidator.INSTANCE.checkState(entity("2100010014"), null));
@@ -78,17 +94,41 @@
     }
 
     @Test
+    public void signedInUserSeesNoToastOnSuccess() {
+        account(true);
+        assertAnswer(BaseEntity.ResponseValidState.VALID, "0");
+        assertNoToast();
+    }
+
+    @Test
     public void signedOutUserSkipsEveryCheck() {
         account(false);
-        // When signed out, codes are not checked at all, so these two also count as valid.
-        assertEquals(BaseEntity.ResponseValidState.VALID, ResponseValidator.INSTANCE.checkState(entity("4000100"), null));
-        assertEquals(BaseEntity.ResponseValidState.VALID, ResponseValidator.INSTANCE.checkState(entity("500"), null));
+        // When signed out, codes are not checked at all, so even those that are failures for a
+        // signed-in user count as valid.
+        for (String code : new String[]{"0", "00", "04000100", "2100010014", "4000210", "4000100", "500"}) {
+            assertAnswer(BaseEntity.ResponseValidState.VALID, code);
+        }
+        // The session failure was among them, but there is no session to sign in to again.
+        assertNoToast();
+    }
+
+    /** The same code is judged anew after the user signs out, and again after signing in. */
+    @Test
+    public void signInStateIsReadForEachAnswer() {
+        account(true);
+        assertAnswer(BaseEntity.ResponseValidState.INVALID_NORMAL, "00");
+        account(false);
+        assertAnswer(BaseEntity.ResponseValidState.VALID, "00");
+        account(true);
+        assertAnswer(BaseEntity.ResponseValidState.INVALID_NORMAL, "00");
     }
 
     /** A signed-in user's session failure shows ToastHelper's text toast asking to sign in again. */
     @Test
     public void aSessionFailureShowsTheSignInAgainToast() {
         account(true);
+        // Nothing is shown beforehand, so the toast read below comes from this test's failure.
+        assertNoToast();
         // The isValid call alone leads to the toast, which can be read only after the main looper
         // has idled.
         assertFalse(ResponseValidator.INSTANCE.isValid(entity("04000100"), null));
